PedroATK rises by 12 on every hit with no upper bound, so a long fight keeps inflating the stored value. Growth should stop at a ceiling of 300. Any value already stored above that should stay as it is, so existing saves don't lose progress.

Today the procedure reads PedroATK from the attacker's PLAYER_VARIABLES_CAPABILITY, adds 12 and writes the sum back through ifPresent, with nothing limiting it. The damage it feeds into is the target's m_21233_ value times PedroATK/100, and the else branch caps the result at 30. So past a certain point the growing number only matters against targets with a very small m_21233_ value. Meanwhile it keeps climbing and is synced to the client on every hit.

I want a single ceiling that sits next to the procedure as a named constant, PEDRO_ATK_MAX = 300, and I want to apply it where the new value is computed. Clamping at read time in the damage expression would leave the stored number growing forever, which is the thing to stop. A plain Math.min(current + 12, max) would also pull existing values above 300 down, silently rewriting saved player data. So I only grow the value when the current one is below the ceiling, and otherwise I write back the current value unchanged.

Some examples. From 0 the value goes to 12, as it does now. From 295 it goes to 300, where today it would be 307. At 300 it stays 300 instead of becoming 312. A stored 500 stays 500 instead of 512. The damage path is untouched. A target whose m_21233_ value is 4, hit with PedroATK at 300, takes 4 × 300/100 = 12, the same as today at that value. Only later hits differ, because PedroATK no longer climbs further. When there is no capability, orElse still supplies a fresh PlayerVariables for the read and ifPresent still skips the write, so nothing is stored, exactly as the existing comment says.

The header comment promises that PedroATK "finally grows by 12", which stops being true at the ceiling, so I reword it to mention the limit. A test should pin the sequence 288 → 300 → 300, confirm that 0 → 12, and confirm that a stored 500 is left at 500.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity is struck. The attacker first gains 5 on its m_38702_ value and 4 on its
  * m_21223_ value. The target then takes damage scaled by the attacker's PedroATK, and PedroATK
- * finally grows by 12. PedroATK lives in the attacker's PLAYER_VARIABLES_CAPABILITY and is read
+ * finally grows by 12, stopping at PEDRO_ATK_MAX. PedroATK lives in the attacker's
+ * PLAYER_VARIABLES_CAPABILITY and is read
  * before it is raised, so each hit uses the previous total.
  */
 package net.mcreator.natheyverseweaponry.procedures;
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PedroLivingEntityIsHitWithToolProcedure {
+	// PedroATK stops growing at this value; a higher stored value is kept as is.
+	private static final double PEDRO_ATK_MAX = 300;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,8 +47,10 @@
 		{
 			// Without the capability, orElse supplies a fresh PlayerVariables for the read, but
 			// ifPresent skips the write, so nothing is stored.
-			double _setval = (sourceentity.getCapability(NatheyverseWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NatheyverseWeaponryModVariables.PlayerVariables())).PedroATK + 12;
+			double _current = (sourceentity.getCapability(NatheyverseWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NatheyverseWeaponryModVariables.PlayerVariables())).PedroATK;
+			// Grow by 12 but never past PEDRO_ATK_MAX; a value already at or above it is left alone.
+			double _setval = _current < PEDRO_ATK_MAX ? Math.min(_current + 12, PEDRO_ATK_MAX) : _current;
 			sourceentity.getCapability(NatheyverseWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PedroATK = _setval;
 				capability.syncPlayerVariables(sourceentity);
